The SDK only offers account operations that work on Account objects or on the whole list. A caller that knows a 139 number has to look up the Account first, then request a token or check whether the account exists. The only token lookup builds a map of every account. There is also no way to sign every account out at once. `logOut` removes one account per call.

Add name-based calls for looking up a token, requesting an auth token and checking that an account exists. Also add a list of account names and a single call that logs out all accounts.

The singleton forwards account work in two directions. `getAllAccounts` goes through `RequestDispatcher`. `getAccountNumber`, `getAccounts`, `getAccount` and both `logOut` overloads each build a fresh `AccountHelper` from the context they receive. Tokens are reachable only through `getAccountsWithToken`. It asks `AccountTokenStore.getInstance(context)` for the token of every account that `getAllAccounts` returns and puts each pair into a `HashMap`. `getAuthToken` accepts only an `Account`.

In practice callers think in account names. A typical flow calls `getAccount(host.app, "13900139000")` and then passes the result to `getAuthToken`. The same flow prints `getAccountsWithToken` just to see tokens. So every caller writes the same find-then-act sequence and needs its own null check for the case where `findAccount` matches nothing.

For the token there is a second problem. `getAccountsWithToken` enumerates through `RequestDispatcher.getAllAccounts`, while name lookup goes through `AccountHelper`. The two sources need not list the same accounts, though in the test setup both report three. Looking up one name's token in that map can miss an account that `getAccount` finds.

Logging out is the other gap. `logOut(Context)` calls `removeLastAccount` once, and `logOut(Context, String)` removes by alias. Clearing everything means the caller has to loop and count on their own.

I want all the new operations to stay on the `AccountHelper` side, the same source as `getAccount`, `getAccounts` and `getAccountNumber`. Then a name that `getAccount` resolves also resolves for the token, the auth-token request and the existence check. Each new method is built on the existing public methods rather than on `AccountHelper` directly, so it matches their behaviour exactly. For example, `findAccount` apparently matches partial names: "1363333" finds "13633334444", while "186" finds nothing. The name-based calls should inherit that rather than add their own matching rules.

The token lookup resolves the name with `getAccount`. It returns null when nothing matches, and otherwise returns `AccountTokenStore.getInstance(context).getToken(account)`, the same call `getAccountsWithToken` makes per entry. With the test accounts, asking for "1363333" yields whatever the store holds for 13633334444, and asking for "186" yields null without touching the store. Today the first case needs `getAccount` plus a lookup in the full map. That lookup may miss if the two sources disagree, and the caller cannot tell whether the name was unknown or the token empty.

For the auth-token request, I considered simply overloading `getAuthToken` with a String in place of the Account. But a caller passing a literal null as the account would then fail to compile, because both overloads would match. I give it a distinct name, `getAuthTokenByName`, and leave the existing `getAuthToken` untouched.

The request hands its result to an `AuthTokenListener` whose methods I should not assume. An unknown name therefore cannot be reported through the listener. Instead the method returns a boolean: false when no account matches and nothing was dispatched, true when the request went to `RequestDispatcher` through the existing `getAuthToken`. That keeps the listener contract exactly as it is today.

The existence check is `getAccount(context, name) != null`. It is trivial, but it spares callers from reaching for the Account only to test it. The names list maps `getAccounts(context)` to each account's `name` in the same order, so index 0 in the names array is the same account as `getAccounts(host.app)[0]`. Like the existing callers, I treat the array from `getAccounts` as non-null, since they read its `length` directly.

For logging out everything, I could try `removeAccountByAlias` with each full account name. But given the partial matching, an alias removal might pick a different account than intended, and that is harder to reason about. Repeating `removeLastAccount` is the path `logOut(Context)` already takes, and the count can go from 2 to 1 after one `logOut`.

So `logOutAll` reads the count once, calls `logOut(context)` that many times, and returns `getAccountNumber(context)` afterwards. Bounding the loop by the initial count matters. If a removal silently fails, the method must not spin forever waiting for the count to drop. It stops after that many attempts and reports how many accounts remain. A result of 0 means everything went, and anything else tells the caller some accounts resisted removal.

Each call to `logOut` builds its own `AccountHelper`, exactly as a caller doing it by hand would, so I do not depend on whether one helper caches state between removals. With two accounts, the loop runs twice and returns 0. With no accounts, it does nothing and returns 0.

Nothing existing changes behaviour. `getAccountsWithToken` keeps its source and its `HashMap`, and `getAuthToken`, both `logOut` overloads and the helper getters are untouched. None of the new methods needs `init`, since like the other account methods they take their own Context. I extend the header comment to say the name-based calls resolve through `getAccount` and also do not depend on `init`.

I also extend the `logOut` comment to mention the new bulk variant, and add a note on `getAuthToken` pointing to the name-based variant, so the comments stay true. No imports are needed, since everything used is already imported.

A test should pin several cases. The token lookup for "1363333" should return the store's token for 13633334444, and for "186" it should return null. The existence check should be true and false for those same two names. `getAuthTokenByName` with "186" should return false without dispatching. The names array should match `getAccounts` element by element. `logOutAll` should return 0 and leave `getAccountNumber` at 0, and calling it again on an empty store should also return 0.

@@ -4,7 +4,9 @@
  * RequestDispatcher, and account queries to AccountHelper and AccountTokenStore. init must run
  * before getVersionName, getPkgVersionNo, getSourceId or getChannel, since those read helper,
  * which stays null until then. The account methods take their own Context and build a fresh
- * AccountHelper per call, so they do not depend on init.
+ * AccountHelper per call, so they do not depend on init. The name-based account calls resolve the
+ * name through getAccount first, so they match accounts the same way and also do not depend on
+ * init.
  */
 package mail139.umcsdk;
 
@@ -158,6 +160,24 @@
 	}
 
 	/**
+	 * Looks up the token of the account that getAccount finds for the given name, so the same
+	 * account source and name matching apply as for getAccount.
+	 * 
+	 * @param context
+	 * @param accountName
+	 *            139 account
+	 * @return the stored token, or null when no account matches the name
+	 */
+	public String getAccountToken(Context context, String accountName) {
+		Account account = getAccount(context, accountName);
+		if (account == null) {
+			return null;
+		}
+		AccountTokenStore tokenStore = AccountTokenStore.getInstance(context);
+		return tokenStore.getToken(account);
+	}
+
+	/**
 	 * @param context
 	 * @return count
 	 */
@@ -167,6 +187,21 @@
 	}
 
 	/**
+	 * The names of the accounts returned by getAccounts, in the same order.
+	 * 
+	 * @param context
+	 * @return account names
+	 */
+	public String[] getAccountNames(Context context) {
+		Account[] accounts = getAccounts(context);
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		return names;
+	}
+
+	/**
 	 * @param context
 	 * @return accounts
 	 */
@@ -186,8 +221,20 @@
 	}
 
 	/**
+	 * Whether getAccount finds an account for the given name.
+	 * 
+	 * @param context
+	 * @param accountName
+	 *            139 account
+	 * @return true when a matching account exists
+	 */
+	public boolean hasAccount(Context context, String accountName) {
+		return getAccount(context, accountName) != null;
+	}
+
+	/**
 	 * Without a name, removal goes to AccountHelper.removeLastAccount; the overload below removes
-	 * by alias instead.
+	 * by alias instead, and logOutAll repeats the nameless removal for every account.
 	 */
 	public void logOut(Context context) {
 		AccountHelper helper = new AccountHelper(context);
@@ -198,6 +245,46 @@
 		AccountHelper helper = new AccountHelper(context);
 		helper.removeAccountByAlias(accountName);
 	}
+
+	/**
+	 * Logs out every account by calling logOut(Context) once per account counted at the start.
+	 * The number of attempts is fixed up front, so a removal that fails cannot keep the loop
+	 * running.
+	 * 
+	 * @param context
+	 * @return the number of accounts still present afterwards, 0 when all were removed
+	 */
+	public int logOutAll(Context context) {
+		int count = getAccountNumber(context);
+		for (int i = 0; i < count; i++) {
+			logOut(context);
+		}
+		return getAccountNumber(context);
+	}
+
+	/**
+	 * Requests an auth token for the account getAccount finds under the given name. An unknown
+	 * name dispatches nothing and leaves the listener uncalled.
+	 * 
+	 * @param context
+	 * @param accountName
+	 *            139 account
+	 * @param authTokenListener
+	 * @return false when no account matches the name, true when the request was dispatched
+	 */
+	public boolean getAuthTokenByName(Context context, String accountName, AuthTokenListener authTokenListener) {
+		Account account = getAccount(context, accountName);
+		if (account == null) {
+			return false;
+		}
+		getAuthToken(context, account, authTokenListener);
+		return true;
+	}
+
+	/**
+	 * Requests an auth token for the given account; getAuthTokenByName does the same starting
+	 * from an account name.
+	 */
 
 	public void getAuthToken(Context context, Account account, AuthTokenListener authTokenListener) {
 		RequestDispatcher.requestAuthToken(context, account, authTokenListener);
